A user who finishes a rewarded ad can miss the reward. When the SDK reports the reward after the close callback, the ad is already forgotten, so its listener hears about the dismissal but never about the reward. If another ad has been loaded under the same instance ID by then, that ad is credited instead.

A reward that arrives after closing should reach the ad that was watched, even if that ad has since been removed. The dismissal must still be reported immediately, and the instance ID must be free for a new request straight away. Interstitials should behave as they do now.

The reward and the close of a rewarded ad reach this object as two separate callbacks, and each carries only an instance ID. Nothing in the listener methods says which comes first, and the SDK probably does not guarantee an order. The present code assumes that the reward always comes first. If it comes second, the user has done what was asked and gets nothing.

The cause is in the shared close handler. onRewardedVideoAdClosed calls onInterstitialAdClosed, which does ads.remove(instanceId) and then reports onAdDismissed. The comment there says outright that later callbacks for the ID are ignored. That suits an interstitial, which has nothing left to report. onRewardedVideoAdRewarded, however, looks the ad up in the same ads map, finds no entry and returns without telling anyone.

There is a worse variant. Closing frees the ID, so a new ad can be registered under it before the late reward arrives. The lookup in onRewardedVideoAdRewarded then finds the new ad and calls its listener, although nobody has watched that ad yet. The solution therefore has to decide which ad a reward belongs to, as well as remember the closed one.

The simplest idea is to leave the closed ad in ads until its reward arrives. That does not work, because createAd rejects a request whose ID is still a key in ads. A user who skips an ad never earns a reward, so the ID would stay blocked for good. Holding back onAdDismissed until the reward arrives has the same flaw, since a skipped ad would never be reported as closed unless I added a timer with a guessed delay. I prefer to report the dismissal at once and remember the closed ad separately.

So I add a second map, closedAds, which holds rewarded ads that closed before any reward was reported. A third one, rewardedAds, records the live ad that has already received its reward, so that closing does not keep an ad with nothing left to wait for. Both are keyed by instance ID and are ConcurrentHashMap instances like ads, which keeps them consistent with the existing style and limits each to one ad per ID.

onRewardedVideoAdRewarded looks in closedAds first and only then in ads. This order is right because onRewardedVideoAdOpened clears the waiting entry for its ID. If an ad is still waiting, no later rewarded ad has opened under that ID, so the reward can only belong to the closed one. Taking the entry out with remove also means that a closed ad is credited at most once through this path. With nothing waiting, the lookup in ads works as it does today, so a reward reported during the show still goes to the live ad.

Take an ad A under ID "42" with the sequence opened, closed, rewarded. Today the close removes "42" from ads, A hears onAdDismissed, and the reward finds nothing, so onUserEarnedReward is never called. With the new lines the close puts A into closedAds and removes it from ads, A hears onAdDismissed as before, and the reward takes A out of closedAds and calls onUserEarnedReward(A). If an ad B is created under "42" between the close and the reward, today B gets the callback. Afterwards A gets it and B stays untouched.

The usual order has to stay as it is. For opened, rewarded, closed, the reward finds A in ads, records it in rewardedAds and notifies the listener. The close then finds that record, drops it and does not put A into closedAds. The listener sees onUserEarnedReward followed by onAdDismissed, exactly as now, and no reference to A remains in the three maps.

The order of steps inside the close handler matters. I store the ad in closedAds before I remove it from ads, so there is no moment at which an ad still waiting for its reward is in neither map. Both steps come before onAdDismissed, because a listener may well request the next ad from inside that callback, and createAd must find the ID free by then. For the key I use ad.unitId, which removeAd already relies on to find an entry, and which spares me the nullable instanceId when writing to the map.

IronSourceDemandOnlyAd calls removeAd on itself, probably when its owner discards it. An owner may do that as soon as the ad is dismissed, and if removeAd emptied closedAds as well, the late reward would be lost again in just that case. So removeAd leaves a waiting ad alone. The callback goes through ad.listener, which is nullable, so an ad without a listener simply receives nothing. Removing a live ad still ends its callbacks, and it also drops the ad's record in rewardedAds. The return value still says only whether the ad was live in ads.

The price is that a skipped rewarded ad stays referenced until the next rewarded ad opens under its ID. That is at most one ad per ID, which I accept, because a time limit would need a number that nothing here supports. One case also remains open: if the next ad opens before the previous reward arrives, the reward goes to the ad now on screen. The callback carries only the ID, so the two cannot be told apart at that point, and the present code has the same result.

The interstitial path keeps its behaviour, and only the comment in onInterstitialAdClosed changes, because it should now say that rewarded ads close elsewhere. The comment in onRewardedVideoAdClicked needs the same care, since closing no longer goes through the interstitial handler and opening does a little extra work first. The check in createAd stays as it is. A short remark there explains that a closed ad waiting for its reward does not occupy the ID.

Tests should pin down the order closed then rewarded, with one onAdDismissed and one onUserEarnedReward on the same ad, and the same sequence with removeAd called from inside onAdDismissed. Another should create a second ad under the ID before the late reward and check that only the first is credited. A skipped ad followed by a second one that opens and is rewarded should credit only the second. Finally, rewarded then closed, followed by a further reward callback, should give the ad no second reward, which proves that an ad already paid is not kept waiting.

@@ -14,7 +14,8 @@
 
 /**
  * One shared listener for every demand-only interstitial and rewarded instance. The SDK passes
- * only the instance ID, so callbacks are routed through `ads`.
+ * only the instance ID, so callbacks are routed through `ads`. A reward can also be reported after
+ * its ad has closed, and is then routed through `closedAds`.
  */
 object DemandOnlyFullScreenManager : ISDemandOnlyInterstitialListener,
     ISDemandOnlyRewardedVideoListener {
@@ -25,14 +26,28 @@
      */
     private val ads = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
 
+    /**
+     * Rewarded ads that closed before their reward was reported, keyed by instance ID. An entry
+     * leaves when the reward arrives or when the next rewarded ad opens under the same ID. These
+     * ads are no longer live, so they do not block a new ad on their ID.
+     */
+    private val closedAds = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
+    /**
+     * Live rewarded ads whose reward has been reported already, keyed by instance ID. They have
+     * nothing to wait for, so closing does not move them to `closedAds`.
+     */
+    private val rewardedAds = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
     override fun onInterstitialAdClicked(instanceId: String?) {
         val ad = ads[instanceId] ?: return
         ad.listener?.onAdClicked(ad)
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        // Closing ends the ad here, so the entry is removed and later callbacks for this ID are
-        // ignored.
+        // Closing ends an interstitial, so the entry is removed and later callbacks for this ID
+        // are ignored. Rewarded ads close in onRewardedVideoAdClosed, because their reward can
+        // still follow.
         val ad = ads.remove(instanceId) ?: return
         ad.listener?.onAdDismissed(ad)
     }
@@ -62,13 +77,22 @@
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        // Rewarded callbacks reuse the interstitial handlers because both kinds live in the same
-        // `ads` map.
+        // Most rewarded callbacks reuse the interstitial handlers because both kinds live in the
+        // same `ads` map. Opening, closing and the reward itself also keep track of whether the
+        // reward is still to come.
         onInterstitialAdClicked(instanceId)
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        onInterstitialAdClosed(instanceId)
+        val ad = ads[instanceId] ?: return
+        // The ad starts to wait before it leaves `ads`, so a reward reported meanwhile always finds
+        // it in one of the two maps.
+        if (!rewardedAds.remove(ad.unitId, ad)) {
+            closedAds[ad.unitId] = ad
+        }
+        // The ID is free before the listener runs, because the listener may request the next ad.
+        ads.remove(ad.unitId, ad)
+        ad.listener?.onAdDismissed(ad)
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
@@ -80,11 +104,26 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // From here on a reward for this ID belongs to the ad on screen, so an earlier ad stops
+        // waiting for one.
+        closedAds.remove(instanceId)
+        rewardedAds.remove(instanceId)
         onInterstitialAdOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
+        // While a closed ad is waiting, no later rewarded ad has opened under this ID, so the
+        // reward belongs to the closed ad even if a new one is already loaded.
+        val closedAd = closedAds.remove(instanceId)
+        if (closedAd != null) {
+            closedAd.listener?.onUserEarnedReward(closedAd)
+            return
+        }
+
         val ad = ads[instanceId] ?: return
+        // Recorded before the listener runs, so closing the ad from there does not make it wait
+        // for a second reward.
+        rewardedAds[ad.unitId] = ad
         ad.listener?.onUserEarnedReward(ad)
     }
 
@@ -94,7 +133,8 @@
 
     fun createAd(request: FullscreenRequest): CreativeInfo? {
         // A second ad on an ID still in use would take over the first one's callbacks, so the new
-        // request fails at once.
+        // request fails at once. A closed ad that only waits for its reward is not in `ads` and
+        // does not occupy the ID.
         return if (ads.containsKey((request as ContentAdRequest).instanceId)) {
             request.fail(AdError("The instance ID is already used"))
             null
@@ -114,7 +154,11 @@
     fun removeAd(ad: IronSourceDemandOnlyAd): Boolean {
         // The two-argument remove drops the entry only while it still maps to this ad, so a newer
         // ad under the same key survives.
-        return ads.remove(ad.unitId, ad)
+        val removed = ads.remove(ad.unitId, ad)
+        rewardedAds.remove(ad.unitId, ad)
+        // An ad in `closedAds` stays there. Its owner may discard it as soon as it is dismissed,
+        // while the reward is still on its way.
+        return removed
     }
 
 }
